The search view keeps a list of suggestion providers and uses it to route suggestion clicks and dismissals, but nothing can ever put a provider into that list. As things stand, tapping a suggestion does nothing and dismissing one reaches no provider. The screen that hosts the view needs a way to register the providers whose results it shows, and to unregister them again. Registering the same provider twice should have no effect. Changing the registrations from another thread, or from inside a provider's own callback, must be safe.

The view keeps a private final `searchEntryProviders` list, initialised as an empty `ArrayList`. Two callbacks depend on it. `onItemClick` looks for the first provider whose `getName()` equals the clicked entry's originator and runs `CoroutineSearchHelper.search` on a fresh single-thread executor. `onDismissClicked` calls `onActionButtonClicked(null, searchEntry)` on every provider and then rebuilds the suggestion list. Nothing in the class ever adds to that list, and because the field is private, no outside code can add to it either. So both loops always run over an empty list. The activity that owns the view calls `setup()`, and that wires the listeners but registers no providers.

Take an entry whose originator is "places" and a provider whose name is "places". Today a tap on that suggestion finds `suggestionModel`, casts its entity to `SearchEntry` and enters the loop. The loop has zero iterations, so nothing is searched. A dismissal of that entry tells no provider and only shrinks the list through `setSearchEntries`, which also tells the search view listener. With registration in place, once the host registers the "places" provider, the same tap matches on the first comparison and submits the search to the executor. The dismissal reaches that provider exactly once before the list is rebuilt.

The feature is a small registration API: an add method, a remove method, a clear method and a read-only snapshot getter. I considered a setter that replaces the whole list, but that pushes list management onto the caller and makes it easy to lose registrations that another part of the screen made. Add and remove calls let each owner manage only its own providers. I also considered passing providers to `setup()`, but the host calls `setup()` with no arguments. Changing its signature would break that call, and it would still leave no way to remove a provider later.

Duplicates matter because of the dismiss path. A provider registered twice would be told about the same dismissal twice, which could make it delete a stored entry twice or report it twice. So the add method ignores a provider that is already registered and returns false, so the caller can tell. `onItemClick` stops at the first name match, so duplicates make no difference there, but rejecting them once keeps both paths consistent. A null provider would later throw in `onItemClick` at `getName()` on the UI thread, so the add method rejects null at registration time, where the cause is obvious.

Threading is the other concern. Clicks and dismissals run on the UI thread. Hosts often register providers while setting things up asynchronously, and a provider may reasonably unregister itself from inside `onActionButtonClicked`. With a plain `ArrayList`, removing a provider during the for-each in `onDismissClicked` throws `ConcurrentModificationException`, and a registration from a background thread races with the loop. I am switching the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so neither loop can see a half-changed list or throw. Its `addIfAbsent` does the duplicate check and the insertion as one atomic step, which a separate contains-then-add would not. This list is written rarely and read on every click, so copying on write is cheap here. I am declaring the field with the concrete type because it is private and `addIfAbsent` is not on `List`. That needs one new import next to the existing `Executors` import.

Removal returns the list's own `remove` result, so an unknown provider simply gives false. The clear method exists so a host can drop everything, for example when it tears down, without keeping references around. The getter returns an unmodifiable copy built with `new ArrayList<>` and `Collections.unmodifiableList`. Both are already imported. Callers can inspect the registrations but cannot change them except through the add, remove and clear methods, so the duplicate and null rules always hold.

The order of registration now matters for clicks. With `CopyOnWriteArrayList`, insertion order is kept, so if two providers share a name, the one registered first wins, as the existing break already implies. I am leaving `onItemClick` unchanged. Its comments about the first match and the no-match case are still true. The executor task reads only `searchEntryProvider` and `searchEntry`, which are captured before the list could change.

Some comments need mending. The class header says clicks and dismissals reach "the right SearchEntryProvider", so it should say the provider comes from the registered ones and that with none registered nothing is routed. The field's doc comment should say how providers get there and why changing them mid-iteration is safe. The comment in `onDismissClicked` should mention that the loop runs over a snapshot, so a provider may unregister itself there.

Callers see only new public methods. The existing `setup()` call and the public `searchView` field on the binding compile as before. Nothing about suggestion conversion, `setSearchEntries`, `onQueryTextChange` or the fill-text handling changes. A host that never registers a provider keeps today's behaviour exactly.

A test should pin down several cases. Registering the same provider twice returns true then false, and the provider then gets exactly one `onActionButtonClicked` per dismissal. Registering null returns false and leaves the list unchanged. A provider that removes itself inside `onActionButtonClicked` causes no exception, and a second dismissal no longer reaches it. With two providers named alike, a click searches only through the first one registered. After clear, a click does nothing and a dismissal only shrinks the suggestions.

@@ -4,7 +4,9 @@
  * clicks, fill-text clicks and dismiss clicks. Suggestions always go in through setSearchEntries,
  * which turns each SearchEntry into a view model that keeps the entry as its entity, shows them on
  * the main thread and tells the search view listener. Clicks and dismissals read that entity back
- * and use its originator or identity to reach the right SearchEntryProvider.
+ * and use its originator or identity to reach the right SearchEntryProvider among those registered
+ * through addSearchEntryProvider; until one is registered, clicks do nothing and dismissals only
+ * update the list.
  */
 package net.ixdavel.pellatia.search.widgets;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
@@ -48,9 +51,11 @@
     private boolean querySearchEnabled = true;
     /**
      * Providers are matched by getName() against an entry's originator on click, and all of them
-     * are told on dismiss.
-     */
-    private final List<SearchEntryProvider> searchEntryProviders = new ArrayList<>();
+     * are told on dismiss. They are registered through addSearchEntryProvider and may be added or
+     * removed from any thread, also from inside their own callbacks, because iteration always runs
+     * over a snapshot.
+     */
+    private final CopyOnWriteArrayList<SearchEntryProvider> searchEntryProviders = new CopyOnWriteArrayList<>();
 
     // ------------------------------------------------------------------
     // Construction
@@ -72,6 +77,51 @@
 
         setFillTextQueryClickListener(this);
         setDismissActionClickListener(this);
+    }
+
+    // ---------------------------------------------------------------------
+    // Providers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Registers a provider so clicks on entries whose originator equals its name, and all
+     * dismissals, reach it. Providers are consulted in registration order. A null provider or one
+     * that is already registered is ignored, so each provider is told at most once per dismissal.
+     *
+     * @return true if the provider was added, false if it was null or already registered
+     */
+    public boolean addSearchEntryProvider(SearchEntryProvider searchEntryProvider)
+    {
+        if(searchEntryProvider == null)
+            return false;
+
+        return searchEntryProviders.addIfAbsent(searchEntryProvider);
+    }
+
+    /**
+     * Unregisters a provider; later clicks and dismissals no longer reach it.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean removeSearchEntryProvider(SearchEntryProvider searchEntryProvider)
+    {
+        return searchEntryProviders.remove(searchEntryProvider);
+    }
+
+    /**
+     * Unregisters every provider.
+     */
+    public void clearSearchEntryProviders()
+    {
+        searchEntryProviders.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the registered providers, in registration order
+     */
+    public List<SearchEntryProvider> getSearchEntryProviders()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(searchEntryProviders));
     }
 
 
@@ -203,8 +253,9 @@
     @Override
     public void onDismissClicked(SearchEntry searchEntry)
     {
-        // Every provider is told about the dismissal, with a null first argument, before the list
-        // is rebuilt.
+        // Every registered provider is told about the dismissal, with a null first argument, before
+        // the list is rebuilt. The loop runs over a snapshot of the registrations, so a provider may
+        // unregister itself from inside onActionButtonClicked.
         for(SearchEntryProvider searchEntryProvider : this.searchEntryProviders)
             searchEntryProvider.onActionButtonClicked(null, searchEntry);
 
